When `update` is asked to show an error and the field has no error message, `UMAEditText` ends up half in error: an empty message line appears under the field, the border differs from other errors, and the field does not count itself as having an error. A missing or blank message should still give the full, usual error state, just without the empty line. Errors with text must stay as they are.

The error state is currently split between `update` and `setErrorText`. When `showError` is true, `update` makes `labelView` visible, sets the `edittext_border_radius_error` background and calls `setErrorText(errorMessage)`. `setErrorText` does all its work inside `errorText?.let`, so a null message skips everything there, including `errorEnabled = true`. The cause is that the presence of a message decides whether the field is in error, although `showError` has already decided that. A null is probably common, since a screen may only want the red border and have no text to give.

With a null message, the present lines leave `labelView` VISIBLE with nothing useful in it, the background at `edittext_border_radius_error` and `errorEnabled` unchanged, which is false on a fresh field. The focus listener reads `errorEnabled`, so it probably treats such a field as valid once focus leaves. With the new lines, the same call gives `labelView` GONE, the `uma_core_ui_edittext_error_bg` background and `errorEnabled` true. With the message "Invalid number", both versions end with the label VISIBLE showing that text, the `uma_core_ui_edittext_error_bg` background and `errorEnabled` true.

I want `setErrorText` to own the whole error state, with the message affecting only the label. The alternative is to set `errorEnabled` in `update` and keep the null check, but then two functions would still each set a background and a label visibility, and they could drift apart again. Substituting a default text for a missing message is also possible, but this widget cannot know what went wrong, so an invented sentence would mislead the user. Since `setErrorText` now always sets the background, the first background in `update` has no purpose, because it would be overwritten at once. The label visibility at the top of `update` then only matters when there is no error, so it moves into the else branch as a plain GONE.

An empty or blank message deserves the same treatment as null. Today "" passes the null check and leaves a visible label with no text, which only takes up space; `isNullOrBlank` covers both cases. I still pass the value to `setText`, which accepts null, so that the hidden label does not keep older text. `setValueColor` now runs for a null message too, so the text color is refreshed just as it is for any other error. The one-shot behaviour stays: `showError` is reset to false, and the next `update` hides the label, clears `errorEnabled` and calls `setBackgroundImage`. The comment on `errorEnabled` says that it needs a non-null text, so it has to be corrected.

The data-binding adapters call `view.update()`, and the signature does not change, so they need no work. A test should call `update` with `showError` true for a null, a blank and a real message, and check the label visibility, the background and `errorEnabled` each time. It should then call `update` again and check that the error is gone. It should also check that `rightButtonEnabled` is false after an error in all three cases, as it is today.

@@ -70,7 +70,7 @@
     private lateinit var mSuffixDrawable: Drawable
     private var mSuffix: String? = null
     lateinit var editTextLayout: LinearLayout
-    // Set to true only by setErrorText when the text is non-null. update's else branch and
+    // Set to true only by setErrorText, with or without a message. update's else branch and
     // removeErrorText clear it. The focus listener reads it.
     private var errorEnabled: Boolean = false
     private var umaEventListener: UmaEditTextEventChangeListener? = null
@@ -242,19 +242,15 @@
     }
 
     fun update() {
-        // Label visibility is set before showError is reset below, so a second update call hides
-        // the label again.
-        labelView.setVisibility(if (showError) View.VISIBLE else View.GONE)
         if (showError) {
             rightButtonEnabled = false
+            // Reset here, so a second update call takes the else branch and clears the error.
             showError = false
-            // This border is replaced by uma_core_ui_edittext_error_bg when setErrorText receives
-            // a non-null errorMessage.
-            editTextLayout.setBackgroundResource(R.drawable.edittext_border_radius_error)
             setErrorText(errorMessage)
         } else {
-            // Without an error, the background falls back to the one for the current
-            // editTextState.
+            // Without an error, the label is hidden and the background falls back to the one for
+            // the current editTextState.
+            labelView.setVisibility(View.GONE)
             errorEnabled = false
             setBackgroundImage()
         }
@@ -297,17 +293,16 @@
     }
 
     private fun setErrorText(errorText: String?) {
-        // A null errorText does nothing: errorEnabled stays unchanged and the label keeps its
-        // previous text.
-        errorText?.let {
-            errorEnabled = true
-            labelView.setVisibility(View.VISIBLE)
-            labelView.setText(errorText)
-            editTextLayout.setBackgroundResource(R.drawable.uma_core_ui_edittext_error_bg)
-            // Only the text color is refreshed here. The error background set on the line above
-            // stays until update or a focus change replaces it.
-            setValueColor()
-        }
+        // The field is in error whether or not there is a message to show. The message only
+        // decides what happens to the label.
+        errorEnabled = true
+        labelView.setText(errorText)
+        // A null or blank message hides the label, so no empty line appears below the field.
+        labelView.setVisibility(if (errorText.isNullOrBlank()) View.GONE else View.VISIBLE)
+        editTextLayout.setBackgroundResource(R.drawable.uma_core_ui_edittext_error_bg)
+        // Only the text color is refreshed here. The error background set on the line above
+        // stays until update or a focus change replaces it.
+        setValueColor()
     }
 
     private fun removeErrorText() {
